A just-sent bubble can only fly forwards. If a send falls through while the bubble is in the air, the owner's only choice is to cancel, which leaves the bubble frozen wherever it happened to be. We want the owner to be able to call `flyBack` with a completion callback. The bubble then glides from its current position and look back to where it started, taking only as long as the distance already covered deserves. The forward flight's own callback must not run once it has turned back. Ordinary flights and cancelling must behave exactly as they do now.

The view knows one journey. `fly` builds a `ValueAnimator` from 0 to 1 with a fixed duration of 280 ms, and each tick stores the animated value in `progress`. The only other control is `cancelFlight`, whose comment explains that the listeners go first so that `done` does not run. After that the bubble simply stops. An owner that wants to undo a send has to remove the view abruptly or leave it hanging between two places.

What makes a return cheap is that the whole picture already hangs on `progress`. The position and width are interpolated between `source` and `destination`, and the file's header says the corner shape, colours, text scroll and status row read the same value. Nothing in that depends on `progress` rising. If the value runs down to 0, the bubble retraces its path and turns back into what it looked like at the start, with no second set of drawing rules.

The gap is therefore only in how the animator is set up: its endpoints and its duration are written into `fly`. I move the setup into a private `travel(from, to, done)`, let `fly` ask for 0 to 1, and let the new `flyBack` ask for the current `progress` to 0. The alternative that suggests itself is calling `reverse()` on the running animator. That would keep the forward flight's end listener attached, so the callback meant for landing would run when the bubble gets home. It would also have nothing to work with after `cancelFlight`, which drops the animator. A fresh animator avoids both.

The order inside `flyBack` matters. It calls `cancelFlight` first, which removes the forward listener and stops the old animator, and only then reads `progress`. Cancelling does not move an animator to its end value, so `progress` still holds the last value drawn and the return begins exactly there, without a jump. This also means a flight that was cancelled earlier can still be sent home from where it stopped, and a second `flyBack` replaces the first, dropping the first one's callback.

For the duration I take 280 ms times the share of the path to be covered. A full trip gives 280 × 1, so `fly` keeps its present timing to the millisecond. A fixed 280 ms for every return would make a bubble that has barely left crawl home, which looks like a hang. Both directions keep the same `DecelerateInterpolator(1.5f)`, so the return sets off briskly and settles gently into place.

Take a source whose left edge is 100 and a destination whose left edge is 20, with the flight interrupted at progress 0.5. The bubble's left edge is at 60. Today, cancelling leaves it at 60 and nothing more happens. With `flyBack`, the animator runs from 0.5 to 0 over 140 ms. Halfway through that time the interpolator gives 0.875, so progress is 0.0625 and the left edge is at 95. At the end progress is 0 and the edge is back at 100.

The destination needs some thought, because the return still interpolates from it. I keep the `target` function in a field so that the return goes on asking for it, and a list that scrolls meanwhile does not make the path drift. The chat list's own target gives null when it finds no canvas or geometry for the row, and a withdrawn message probably leads to just that. The existing rule already covers it: a null answer keeps the last known `destination`. If `flyBack` is called on a view that never flew, the field's default returns null, `destination` is still a copy of `source`, and the duration is 0, so the view stays put and the callback follows.

The status row needs no new code either. Its opacity is `(progress - 0.6) / 0.4`, clamped between 0 and 1, so at progress 0.8 it is 0.5 in either direction, and below 0.6 it is gone. On a return from the very end, the time and clock fade away before most of the trip is over. Only the comment there speaks of fading in alone, so I extend it.

For existing callers nothing shifts. The chat list constructs the view, calls `fly` with a target and a landing callback, and calls `cancelFlight`; both signatures stay as they are. I leave `fly` without a cancel of its own, since changing what a repeated call does is a separate question, and I say in its comment that a view is flown once. Having the chat list actually use the return is a later step.

A test should pin down that an interrupted flight sent back ends at the source bounds, that the return's callback runs once and the forward one never does, and that a return from progress 0.5 lasts 140 ms. It should also check that a target which turns null midway does not disturb the path, and that a plain `fly` still lasts 280 ms and calls `done` on landing.

@@ -4,7 +4,8 @@
  * out at the interpolated bounds, and onDraw reads the same progress to blend the corner shape,
  * the colours, the text scroll and the fading status row. When drawContent is given, it is scaled
  * into the bubble in place of the built-in text drawing. cancelFlight removes the listeners before
- * cancelling, so done is not called.
+ * cancelling, so done is not called. flyBack turns the bubble round: it runs progress down to 0
+ * from wherever it stands, so the same layout and drawing carry the bubble home to its source.
  */
 package expo.modules.nechatlist
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OutgoingFlightView(
@@ -36,6 +38,9 @@
   private var progress = 0f
   private var animator: ValueAnimator? = null
 
+  // Kept from fly so that flyBack can go on following the destination.
+  private var target: () -> RectF? = { null }
+
   /**
    * Linear interpolation by the current progress; for example, mix(18, 4) at progress 0.5 is 11.
    */
@@ -47,13 +52,38 @@
     mix(Color.blue(a).toFloat(), Color.blue(b).toFloat()).toInt(),
   )
 
+  /**
+   * Flies from source to the rectangle target gives, then calls done. A view is flown once; after
+   * that it can only be cancelled or sent back.
+   */
   fun fly(target: () -> RectF?, done: () -> Unit) {
-    animator = ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 280
+    this.target = target
+    travel(0f, 1f, done)
+  }
+
+  /**
+   * Returns the bubble to its source from wherever it is now, then calls done. The done of a flight
+   * that is still running is dropped, as with cancelFlight. Works after cancelFlight too, picking
+   * up from the place where the bubble stopped.
+   */
+  fun flyBack(done: () -> Unit) {
+    // Cancelling leaves progress at the last value drawn, so the return starts without a jump.
+    cancelFlight()
+    travel(progress, 0f, done)
+  }
+
+  /**
+   * Runs progress between two values. The whole way takes 280 ms and a part of it takes its share;
+   * for example, going from 0.5 to 0 takes 140 ms.
+   */
+  private fun travel(from: Float, to: Float, done: () -> Unit) {
+    animator = ValueAnimator.ofFloat(from, to).apply {
+      duration = (280 * abs(to - from)).toLong()
       interpolator = DecelerateInterpolator(1.5f)
       addUpdateListener {
         progress = it.animatedValue as Float
-        // A null target keeps the last destination, which starts as a copy of source.
+        // A null target keeps the last destination, which starts as a copy of source. On the way
+        // back the row may already be gone, and the path then still runs from where it was.
         target()?.let { value -> destination = value }
         val x = mix(source.left, destination.left)
         val y = mix(source.top, destination.top)
@@ -71,6 +101,7 @@
 
   /**
    * Cancelling fires onAnimationEnd, so the listeners are removed first to keep done from running.
+   * The bubble stays where it stopped, and flyBack can still take it home from there.
    */
   fun cancelFlight() {
     animator?.removeAllListeners()
@@ -137,6 +168,7 @@
     canvas.restore()
 
     // The status fades in over the last 40% of the flight; for example, progress 0.8 gives 0.5.
+    // On the way back it fades out over the same stretch.
     val statusAlpha = ((progress - 0.6f) / 0.4f).coerceIn(0f, 1f)
     if (statusAlpha > 0f) {
       val time =
